When the code request reaches the server but is refused (status 1054 or 1055, or a 200 reply whose response status is false), the hint says no code was sent, yet the button stays locked in the 60-second countdown. It should unlock at once, as it already does when the request fails outright.

Tapping the get-code button does three things before the reply comes back. It disables and selects the button, sends the request, and posts `runnable` so the countdown starts. In `smsSendListener`, only `onFailure` undoes this. It removes the pending tick and any queued message 0, sets `count` back to 60, and restores the button as "重新发送". `onSuccess` only covers transport success, and most of its branches are refusals: status 1055, status 1054, any reply with a `message`, and the generic "验证码发送失败" fallback. None of these touch the countdown. The user reads that no code was sent, but still has to wait out the full countdown before trying again.

I want one reset routine that both callbacks use, so the "no code went out" state always looks the same. I will move the body of `onFailure` into a private `stopCountdown()` method and have `onFailure` call it. In `onSuccess`, I will compute the existing success condition once into a `sent` flag. The hint chain stays exactly as it is, and `stopCountdown()` runs after it whenever `sent` is false. Adding the reset call to each of the four failure branches would also work, but it repeats itself and is easy to miss when the next status code is added. Re-nesting the chain under a single else would change more lines for the same result.

Order matters: the hint appears first, then the button is restored, the same order `onFailure` uses now. `removeMessages(0)` still covers a tick that is already queued. `count` goes back to 60, so the next request counts down from 60 again. The success path (200 with response status true) keeps its hint and lets the countdown run unchanged. `onFinish` still closes the dialog in every case. The `onFailure` comment needs rewording because the reset now lives in the helper.

Example: a reply with status 1054 shows "刚发过短信，稍微休息一下哦". Today the button then reads "60 秒后重发" and keeps counting down, disabled, until "重新发送". With the fix, it returns to "重新发送" and is enabled immediately. A 200 reply with `response.status` true still shows "验证码发送成功" and counts down as before. A test should check both of these cases, plus that `count` is 60 after a refusal.

@@ -330,7 +330,8 @@
             // Success needs both the outer status 200 and a true status inside the response
             // object; each specific status code below maps to its own hint, and a server message
             // is used for other failures.
-            if (jsonObject.getInteger("status") == 200 && jsonObject.getJSONObject("response").getBoolean("status")) {
+            boolean sent = jsonObject.getInteger("status") == 200 && jsonObject.getJSONObject("response").getBoolean("status");
+            if (sent) {
                 new HintMessagePopWindows(ChangePoneNumActivity.this, 0, "验证码发送成功", findViewById(R.id.change_phone_layout));
             } else if (jsonObject.getInteger("status") == 1055) {
                 new HintMessagePopWindows(ChangePoneNumActivity.this, 1, "发太多短信了，24小时后再试试吧", findViewById(R.id.change_phone_layout));
@@ -341,19 +342,17 @@
             } else {
                 new HintMessagePopWindows(ChangePoneNumActivity.this, 1, "验证码发送失败", findViewById(R.id.change_phone_layout));
             }
+            if (!sent) {
+                // The server refused to send a code, so the countdown must not keep the button locked.
+                stopCountdown();
+            }
         }
 
         @Override
         public void onFailure(int statusCode, String content, Throwable error) {
-            // A failed request stops the countdown early: the pending tick and any queued message
-            // 0 are removed and the button is restored as if the timer had run out.
+            // A failed request stops the countdown early, as a refused one does in onSuccess.
             new HintMessagePopWindows(ChangePoneNumActivity.this, 1, "验证码发送失败", findViewById(R.id.change_phone_layout));
-            mHander.removeCallbacks(runnable);
-            mHander.removeMessages(0);
-            count = 60;
-            affirmChangeGetcodeTv.setSelected(false);
-            affirmChangeGetcodeTv.setText("重新发送");
-            affirmChangeGetcodeTv.setEnabled(true);
+            stopCountdown();
         }
 
         @Override
@@ -363,6 +362,19 @@
             cancleProgessDialog();
         }
     };
+
+    /**
+     * Stops the resend countdown when no code was sent: the pending tick and any queued message 0
+     * are removed and the button is restored as if the timer had run out.
+     */
+    private void stopCountdown() {
+        mHander.removeCallbacks(runnable);
+        mHander.removeMessages(0);
+        count = 60;
+        affirmChangeGetcodeTv.setSelected(false);
+        affirmChangeGetcodeTv.setText("重新发送");
+        affirmChangeGetcodeTv.setEnabled(true);
+    }
     /**
      * 修改手机号码
      */
